Pausing a beat session does not always silence it. If useRampMode has changed since the last beat was applied, pause() stops the generator of the new mode while the other one keeps sounding. A pause that arrives while a beat is being applied on another thread can also be followed by that beat starting to play. Once pause() returns, neither tone generator should sound until the session is started again, whatever the mode or the calling thread. Applying a beat to a paused session should still prepare its generators but leave both silent. Playback while not paused should stay as it is.

pause() decides what to stop from useRampMode alone: true stops stepBeat, false stops rampBeat. That flag says which generator should sound after the next applyBeat, not which one sounds now. Only applyBeat reconciles the two, by stopping the generator of the other mode and playing its own. Between a change of the flag and the next applyBeat, pause() therefore picks the wrong generator.

Take a session with useRampMode true and stepBeat playing. The flag becomes false and the user pauses before another beat is applied. The present line calls rampBeat?.stop() on a generator that is already silent, and stepBeat keeps sounding although paused is true. If the flag then returns to true and a beat with the same tones is applied during the pause, applyBeat finds stepBeat playing, skips the whole inner block and still leaves it on. With the new lines, pause() checks both generators and stops stepBeat, because it is the one that reports playing.

The second cause is timing. The ticker runs in scope and calls playCurrentBeat, which goes through applyBeat, while pause() can come from another thread. Cancelling tickJob is cooperative and does not interrupt a call that is already inside applyBeat. Suppose applyBeat has just read paused as false and is about to call stepBeat?.play(). pause() now sets paused to true and finds stepBeat not yet playing, and then the ticker plays it. The session is paused, the countdown is cancelled, and a tone sounds that nothing is going to stop.

For the first cause I let a small private function, stopGenerators, stop whichever generator reports playing, and pause() calls it. Recording the mode that was last applied would also work, but it adds a second piece of state to keep in step, while the playing property already answers the question and applyBeat relies on it in the same way. One small difference follows: pause() no longer calls stop() on a generator that is not playing, which should be harmless.

For the second cause I mark applyBeat, start and pause with @Synchronized, so that testing paused and playing a generator become one step as far as pause() is concerned. Either pause() runs first and applyBeat sees paused as true, or applyBeat finishes first and pause() stops what it started. Joining the ticker inside pause() is no alternative: pause() is not a suspend function, and the ticker itself calls it, so it would wait for itself. The monitor is reentrant and none of the three functions suspends, so that call stays safe. The cost is that a pause may wait briefly while a generator is built.

start() needs the same lock because it clears paused and replaces tickJob. Without it, a pause() that lands after paused = false but before the new job is stored cancels the old job, and the new ticker counts down in a paused session. The new ticker may have to wait for start() to return before it can apply a beat, which is a very short wait.

In applyBeat I test paused once, after the generators are built, then stop anything that sounds and return. This replaces three separate !paused checks and covers the case where paused is set directly, since it is a public field. The branch that builds rampBeat again when it is null goes away, because rampBeat has just been created above and the lock keeps pause() and start() out. When the session is not paused, the other generator is stopped first, and the chosen one is played and then given its volume, exactly as now.

A test should change useRampMode in both directions while a generator plays, call pause(), and expect both generators to report not playing. It should also apply a beat while paused and check that both generators exist and are silent, then call start(), apply the beat again and see only the generator of the current mode playing. The interleaving is hard to force without a hook, so a loop that runs applyBeat and pause() on two threads and checks for silence afterwards is probably the practical form.

@@ -96,6 +96,7 @@
     // Timer fields
     val scope = CoroutineScope(Dispatchers.Default)
 
+    @Synchronized
     fun applyBeat(beat: SessionCustomBeat) {
         // A generator built for another beat is replaced, so each beat sounds its own tones.
         if (stepBeat?.let { it.carrier != beat.left || it.beat != beat.right } == true) {
@@ -114,28 +115,27 @@
             rampBeat = ToneTrack(beat.left, beat.right)
         }
 
+        // While paused, the generators are built but left silent.
+        if (paused) {
+            stopGenerators()
+            return
+        }
+
         if (useRampMode) {
             if (rampBeat?.playing == true) rampBeat?.stop()
             if (stepBeat?.playing != true) {
-                // While paused, the generator is built but left silent.
-                if (!paused) {
-                    stepBeat?.play()
-                    stepBeat?.setVolume(volume, volume)
-                }
+                stepBeat?.play()
+                stepBeat?.setVolume(volume, volume)
             }
         } else {
             if (stepBeat?.playing == true) stepBeat?.stop()
-            if (rampBeat == null) {
-                rampBeat = ToneTrack(beat.left, beat.right)
-                if (!paused) rampBeat?.apply { play(); setVolume(volume) }
-            } else {
-                if (rampBeat?.playing != true) {
-                    if (!paused) rampBeat?.apply { play(); setVolume(volume) }
-                }
+            if (rampBeat?.playing != true) {
+                rampBeat?.apply { play(); setVolume(volume) }
             }
         }
     }
 
+    @Synchronized
     fun start() {
         // Example: a 60000 ms session starts at 60000; if it is paused with 42000 left, the next
         // start resumes from pausedAt = 42000.
@@ -150,11 +150,22 @@
         }
     }
 
+    /**
+     * Stops the countdown and silences both generators. Shares its lock with applyBeat, so a
+     * ticker that is still applying a beat cannot start a generator after this returns.
+     */
+    @Synchronized
     fun pause() {
         paused = true
         pausedAt = remaining
         tickJob?.cancel()
-        if (useRampMode) stepBeat?.stop() else rampBeat?.stop()
+        stopGenerators()
+    }
+
+    // useRampMode may have changed since the last applyBeat, so it does not tell which one sounds.
+    private fun stopGenerators() {
+        if (stepBeat?.playing == true) stepBeat?.stop()
+        if (rampBeat?.playing == true) rampBeat?.stop()
     }
 
     fun playCurrentBeat() {
